The related-article screen reads its two ids from the intent only as int extras. If the event id under send_int_string is put as a numeric String, which its key name hints at, it silently reads as 0. The wrong event's list is then fetched and the user just sees "内容不存在". A missing extra also turns into 0, so the screen can show whichever item happens to have id 0. Both ids should be read whether they arrive as an int or as a numeric String. When one is missing or unreadable, no request should go out and the not-found toast should show.

Today initViews fills itemid and eventid with getIntent().getIntExtra(key, 0). A Bundle only gives back an int through getInt when the stored value really is an Integer. When the sender put a String under the key, the lookup hits a type mismatch, logs a warning and returns the default. So the default of 0 stands for two different things: the extra was never sent, or it was sent in another type. Neither one is a real id.

The key for the event id is send_int_string. The class comment says it holds an int, but the name points the other way. This screen is probably opened from more than one place, with InterRelativeFragment as one known opener through setClass, and RelativeVodActivity inherits the same reading. It is quite likely that some sender passes the event id as a String. Take send_int = 5 as an int and send_int_string = "37" as a String. Under the present lines itemid is 5 and eventid is 0. The request then goes out with id 0, the returned list (if any) almost certainly lacks item 5, and the user gets "内容不存在" for an article that exists.

The second weakness is the one the existing comment already admits: "Missing extras default to 0, which then matches only an item whose id is 0." Suppose send_int is absent and send_int_string is 37. The code fetches event 37's related list and shows the first entry whose getId() is 0, if the server has such an entry. That is an unrelated article presented as the one the user tapped. Otherwise it wastes a request before reaching the same toast.

What I want is one reading path that accepts an int, any other Number, or a String of digits, and that has a separate value meaning "no usable id". I add a private sentinel NO_ID of -1 and a private helper readIdExtra(key). The helper takes getIntent().getExtras() and returns NO_ID when the bundle is absent or has no such key. Otherwise it takes the raw value with Bundle.get. A Number gives intValue(). A String is trimmed and put through Integer.parseInt, and a NumberFormatException gives NO_ID. Any other type gives NO_ID. Negative results also become NO_ID, because ids here are not negative and a string like "-1" must not pass as valid.

I considered simply trying getIntExtra first and falling back to getStringExtra. That still needs a sentinel to tell "absent" from 0, and it reads the bundle twice with two type warnings on the way. A single look at the raw value with instanceof checks is clearer and treats both ids the same way. I also considered changing the int default to -1 and leaving everything else alone. That fixes the missing case but not the String case, which is the more likely failure.

The check for missing ids belongs in loadData rather than initViews. loadData is a public override that can be called again, for example on a retry, and the subclass goes through it too. At the top of loadData, if itemid or eventid equals NO_ID, I show the existing "内容不存在" toast and return before building params or signing anything. I reuse that exact text so that a user gets the same message for "this article can't be found" whatever the cause. Signing, the order in which uuid, apitoken, time and id go into params, and the request itself stay exactly as they are for valid ids. The server sees nothing new.

Edge cases I care about. A String with surrounding spaces such as " 37 " reads as 37 because of the trim. An empty String or "abc" reads as NO_ID. A Long extra is narrowed with intValue, the same as the int field it feeds. An int extra of 0 is still accepted as id 0, so a sender that really means item 0 behaves as before. Only the absent case and values of other types change. A null intent or null extras both count as absent. The fields keep their names, type and protected visibility, so RelativeVodActivity's overridden showItem and anything else there that reads itemid or eventid keeps compiling and getting ints.

Running the examples through the new lines: send_int = 5 as an int and send_int_string = "37" give itemid 5 and eventid 37, so the request asks for event 37 and item 5 can be found and shown. Send_int absent with send_int_string = 37 gives itemid NO_ID, so loadData shows "内容不存在" at once and no network call happens. No stray item with id 0 appears. Both given as ints, say 5 and 37, behave exactly as today.

Comments have to follow. The file's opening comment says the ids are read from the intent. I extend it to say either type is accepted and that a missing id ends in the toast without a request. The class javadoc calls send_int_string "an int", which becomes too narrow, so it now describes both ids as an int or numeric String. The comment in initViews about defaults matching id 0 becomes false and is replaced by one describing NO_ID. Reading the raw value needs android.content.Intent for the local variable, so that import joins the android imports. Bundle is already imported.

A test should pin down a few cases. An int extra of 37 and a String extra of "37" both give 37. An absent key, an empty String and "x1" give NO_ID, and so does "-4". An int 0 stays 0. With either id at NO_ID, loadData shows the toast and never reaches getInteractiveAPI().getRelative. With valid ids, the params passed to getRelative still hold id equal to eventid.

One visible change for callers is that a missing extra no longer triggers a request. It now gives the not-found toast straight away, which is the intended difference. Senders that already pass both ids as ints notice nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one related item of an interactive event. It reads the item and event ids from the intent,
- * requests the event's whole related list with signed parameters, and picks the item whose id
- * matches. showItem then fills the title, the time and a WebView; it is protected so
- * RelativeVodActivity can reuse the fetch and change only the display.
+ * accepting each as an int or as a numeric String, requests the event's whole related list with
+ * signed parameters, and picks the item whose id matches. A missing or unreadable id ends in the
+ * not-found toast without any request. showItem then fills the title, the time and a WebView; it
+ * is protected so RelativeVodActivity can reuse the fetch and change only the display.
  */
 package com.smart.core.interactive;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,9 +29,13 @@
 
 /**
  * An article related to an interactive event. Extras: send_int, the item's id; send_int_string, the
- * event's id (an int). The item is taken from the event's related list and its text shown.
+ * event's id. Either may be put as an int or as a String holding a number. The item is taken from
+ * the event's related list and its text shown.
  */
 public class RelativeNewsActivity extends RxBaseActivity {
+
+    /** Marks an id extra that is absent, not a number, or negative. */
+    private static final int NO_ID = -1;
 
     protected int itemid;
     protected int eventid;
@@ -41,9 +47,10 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // Missing extras default to 0, which then matches only an item whose id is 0.
-        itemid = getIntent().getIntExtra("send_int", 0);
-        eventid = getIntent().getIntExtra("send_int_string", 0);
+        // Either extra may arrive as an int or as a numeric String; a missing or unreadable one
+        // becomes NO_ID, and loadData then shows the not-found toast without a request.
+        itemid = readIdExtra("send_int");
+        eventid = readIdExtra("send_int_string");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +66,12 @@
 
     @Override
     public void loadData() {
+        if (itemid == NO_ID || eventid == NO_ID) {
+            // Without both ids there is nothing to match; asking for event 0 would only end in
+            // the same toast after a wasted request, or show an unrelated item whose id is 0.
+            ToastHelper.showToastShort("内容不存在");
+            return;
+        }
         String time = DateUtil.getTempDate();
         HashMap<String, Object> params = new HashMap<>();
         // The uuid from putRandomUuid and the current time are handed to the signer together with
@@ -106,6 +119,33 @@
         ((WebView) findViewById(R.id.wv_content)).loadDataWithBaseURL(null, "" + item.getContent(), "text/html", "UTF-8", null);
     }
 
+    /**
+     * Reads an id extra that the sender may have put either as an int (or other number) or as a
+     * String of digits. Returns NO_ID when the extra is absent, is of another type, does not parse
+     * as a number, or is negative.
+     */
+    private int readIdExtra(String key) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return NO_ID;
+        }
+        Object value = extras.get(key);
+        int id;
+        if (value instanceof Number) {
+            id = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        } else {
+            return NO_ID;
+        }
+        return id < 0 ? NO_ID : id;
+    }
+
     @Override
     public void finishLoadData() {
     }
